A property card shows only the first two amenity chips and sums up the rest as a "+N" label. That label does nothing of its own, so the card never tells the user what the other amenities are.

Tapping the label should open a dialog, titled "Amenities" and closed with a "Close" button, that lists every amenity of that listing with its name and icon. Such a tap should no longer count as a tap on the card. Screen readers should announce what the label offers, for example "Show all 5 amenities". The card itself should look the same as today.

The gap is in bindTags. Its loop walks over data.amenities, adds a chip for index 0 and index 1, and at index 2 writes "+" followed by the size minus 2 into propertytagcount, makes that label visible and breaks. Nothing else is attached to the label. The names and icons from index 2 onward are already in the ListingItem, but the loop never puts them on the card.

Take a listing with five amenities: Lift, Parking, Pool, Gym and Garden. Under the present lines the card shows Lift, Parking and "+3". Pool, Gym and Garden are only counted. With the new lines the card still shows Lift, Parking and "+3", but tapping "+3" opens a dialog with five rows, Lift to Garden, in the order of the list.

A listing with exactly two amenities is the other useful example. The index only takes the values 0 and 1, so the branch for index 2 is never entered, and the label stays GONE from the first statement of bindTags. That holds before and after the change. There is nothing hidden to reveal, so no dialog is offered. With three amenities the label reads "+1" and the dialog lists all three.

The first design question is whether to expand the chips in place. The loop could keep adding chips to propertytag after a tap. However, propertytag is a LinearLayout inside a card, and I would have to check how it behaves when ten chips are put into it; it probably runs out of width. Expansion would also be state that has to survive recycling, because removeAllViews runs on every bind and would collapse the row again. A dialog avoids both problems: it owns its views, it can scroll, and the holder has nothing to remember.

Another option is to open the listing's page through the card's own click handler and let that page show the amenities. That handler needs item.url, and it does nothing when the url is null. The data the user wants is already in memory, so sending them elsewhere for it seems wrong. A toast with the names joined together would be shorter, but it disappears on its own and cannot show icons.

I list all amenities in the dialog and not only the hidden ones. A dialog with Pool, Gym and Garden alone would make the user combine it with the two chips behind it. The complete list can be read by itself, and the spoken description "Show all 5 amenities" then matches exactly what appears.

The dialog rows should match the chips, so the code that builds a chip has to be shared. Today it sits inside the loop: it inflates property_amenities, sets icontxt, and loads the icon only when it is non-null and not blank. I move this into createAmenityChip, which takes the ListingItem and an index and returns the view. The ImageLoader call keeps the same arguments, so a chip on the card is built as before. An amenity without an icon keeps the image from its layout in both places.

There is one small side effect in the loop. At present the third view is inflated before the check for index 2, and it is then thrown away when the loop breaks. With the chip built only after that check, this wasted inflation goes away. The result on the card is the same.

Recycling needs some care, because the click listener captures the ListingItem. I set the listener in the same branch that writes the label text and makes it visible. Every time the label is shown, it therefore carries a listener for the item being bound. When the holder is rebound to an item with two or fewer amenities, the old listener is still attached, but the label is GONE and cannot be tapped. The content description is written in the same branch and follows the same rule.

Tap handling changes in one way that a user can notice. The label probably sits inside card_layout, whose listener opens item.url, so a tap on "+3" today most likely opens the listing. Once the label has its own listener, it consumes the tap and the card's listener does not run. That is the intended result, and I extend the comment above the card handler to say so. The comment above the bindTags call also needs correcting, because it says the chips are rebuilt before the click handlers are set, and bindTags now sets one handler itself.

Failures need a decision, because the dialog is built inside a click listener and not inside the try block of bindTags. An exception there would reach the main thread and end the app. I wrap the building of each row in its own try, in the same swallowing style as the rest of this code. If the fourth of five amenities fails, the dialog shows the other four. On the card the existing behaviour stays: an exception partway through ends the loop and keeps the chips already added.

For the dialog itself I use android.app.AlertDialog, because the platform class puts no requirement on the activity's theme. The rows go into a vertical LinearLayout inside a ScrollView, so a long list stays reachable on a small screen. Each row gets explicit WRAP_CONTENT parameters. The chip is inflated without a parent, and a vertical LinearLayout would otherwise give it the full width and stretch whatever background the layout has. The chip colours are probably chosen for a light card, so their contrast on the dialog background still has to be checked on a device.

Callers are not affected. DetailSectionAdapter creates the holder with PropertyViewHolder(sectionBinding1), and the constructor does not change. The signature of bindTags stays as it is, and the two new functions are private. The title, the button and the spoken description are English literals in the code, like the label's "+" prefix. Moving the texts into resources would be a separate piece of work.

A test should bind an item with five amenities and check that propertytag has two children, that the label reads "+3" and that its content description is "Show all 5 amenities". Clicking the label should then show a dialog with five rows in list order, and the card's listener should not run. A second test should rebind the same holder, first to another item with four amenities and then to one with two. After the first rebind the dialog must list the new item's four amenities, and after the second the label must be GONE.

@@ -6,11 +6,13 @@
  * bind builds a fresh AmenityAdapter for the current item. The wishlist toggle changes
  * item.wishlist in place and reports through FilterCallback. When the user is not logged in, both
  * the heart and the call-to-action button start LoginActivity with request code 994 and a JSON
- * extra saying where to resume.
+ * extra saying where to resume. The card has room for two amenity chips; when there are more, the
+ * "+N" label next to them opens a dialog that lists every amenity of the item.
  */
 package com.velrevan.search.detailpage.holders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -227,10 +230,12 @@
 
             }
         }
-        // Amenity chips are rebuilt here on every bind, before the click handlers are set.
+        // Amenity chips are rebuilt here on every bind, together with the click handler of the
+        // "+N" label. The card and button handlers are set after that.
         bindTags(item, mActivity)
         // Tapping the card opens item.url through AnalyticsTracker, with HomepageUtils.fallbackUrl
-        // as the fallback. Nothing happens when the url is null.
+        // as the fallback. Nothing happens when the url is null. A tap on the "+N" label is
+        // consumed by the label and does not get here.
         itemView.findViewById<RelativeLayout>(R.id.card_layout).setOnClickListener {
             if(item.url != null) {
                 AnalyticsTracker.getInstance()
@@ -294,7 +299,9 @@
 
     /**
      * The "+N" label is hidden first and only shown again when more than two amenities exist. If
-     * the amenity list is null or empty, the whole chip row is hidden.
+     * the amenity list is null or empty, the whole chip row is hidden. Whenever the label is shown,
+     * it also gets a click handler for the current item, so a recycled holder never opens the
+     * amenities of the item it was bound to before.
      */
     fun bindTags(data: ListingItem, mActivity: Activity){
         itemView.findViewById<TextView>(R.id.propertytagcount).visibility = View.GONE
@@ -306,36 +313,24 @@
                 itemView.findViewById<LinearLayout>(R.id.propertytag).removeAllViews()
 
                 for (i in 0 until data.amenities.size) {
-                    val mView =
-                        LayoutInflater.from(mActivity).inflate(R.layout.property_amenities, null)
-                    val txtTag = mView.findViewById<TextView>(R.id.icontxt)
-                    val iconTag = mView.findViewById<ImageView>(R.id.or_list_item_img)
                     // Only two amenities are shown; the rest are summed up as "+N".
                     if (i == 2) {
                         // With 5 amenities, chips 0 and 1 are added; at i == 2 the label reads
                         // "+3" (5 - 2) and the loop ends. With 2 or fewer amenities, the loop
                         // never reaches this branch.
-                        itemView.findViewById<TextView>(R.id.propertytagcount).text =
-                            "+" + (data.amenities.size - 2)
-                        itemView.findViewById<TextView>(R.id.propertytagcount).visibility =
-                            View.VISIBLE
+                        val moreLabel = itemView.findViewById<TextView>(R.id.propertytagcount)
+                        moreLabel.text = "+" + (data.amenities.size - 2)
+                        // "+3" says little when read aloud, so screen readers get a full phrase.
+                        moreLabel.contentDescription =
+                            "Show all " + data.amenities.size + " amenities"
+                        moreLabel.setOnClickListener {
+                            showAllAmenities(data, mActivity)
+                        }
+                        moreLabel.visibility = View.VISIBLE
                         break
                     }
-                    txtTag.text = data.amenities[i].name
-                    // The icon is loaded only for a non-blank value; otherwise the chip keeps the
-                    // image its layout defines.
-                    if (data.amenities[i].icon != null && data.amenities[i].icon.toString().trim().isNotEmpty()) {
-                        ImageLoader.getInstance().loadImageOrGif(
-                            iconTag,
-                            data.amenities[i].icon,
-                            0,
-                            0,
-                            ImageLoader.SCALE_ROUNDED,
-                            0,
-                            Priority.NORMAL
-                        )
-                    }
-                    itemView.findViewById<LinearLayout>(R.id.propertytag).addView(mView)
+                    itemView.findViewById<LinearLayout>(R.id.propertytag)
+                        .addView(createAmenityChip(data, i, mActivity))
                     // The row becomes visible only after at least one chip is added. An exception
                     // partway through is swallowed, which keeps the chips added so far.
                     itemView.findViewById<LinearLayout>(R.id.propertytag).visibility = View.VISIBLE
@@ -346,6 +341,76 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.propertytag).visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the chip for the amenity at the given index. bindTags uses it for the card and
+     * showAllAmenities for the dialog, so an amenity has the same name and icon in both. The
+     * caller adds the returned view to its own container.
+     */
+    private fun createAmenityChip(data: ListingItem, index: Int, mActivity: Activity): View {
+        val amenity = data.amenities!![index]
+        val mView =
+            LayoutInflater.from(mActivity).inflate(R.layout.property_amenities, null)
+        val txtTag = mView.findViewById<TextView>(R.id.icontxt)
+        val iconTag = mView.findViewById<ImageView>(R.id.or_list_item_img)
+        txtTag.text = amenity.name
+        // The icon is loaded only for a non-blank value; otherwise the chip keeps the image its
+        // layout defines.
+        if (amenity.icon != null && amenity.icon.toString().trim().isNotEmpty()) {
+            ImageLoader.getInstance().loadImageOrGif(
+                iconTag,
+                amenity.icon,
+                0,
+                0,
+                ImageLoader.SCALE_ROUNDED,
+                0,
+                Priority.NORMAL
+            )
+        }
+        return mView
+    }
+
+    /**
+     * Opens a scrollable dialog with one row per amenity, including the two already on the card,
+     * in the order of the list. The dialog owns its views, so rebinding this holder while it is
+     * open does not affect it.
+     */
+    private fun showAllAmenities(data: ListingItem, mActivity: Activity) {
+        val amenities = data.amenities ?: return
+        val density = mActivity.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val rowGap = (12 * density).toInt()
+
+        val amenityList = LinearLayout(mActivity)
+        amenityList.orientation = LinearLayout.VERTICAL
+        amenityList.setPadding(sidePadding, rowGap, sidePadding, rowGap)
+        for (i in 0 until amenities.size) {
+            // Each row has its own try, so an amenity that fails to build is left out while the
+            // others are still listed.
+            try {
+                // Without explicit params a vertical LinearLayout would stretch the chip to the
+                // full width.
+                val rowParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                if (i > 0) {
+                    rowParams.topMargin = rowGap
+                }
+                amenityList.addView(createAmenityChip(data, i, mActivity), rowParams)
+            } catch (e: Exception) {
+
+            }
+        }
+
+        val scrollView = ScrollView(mActivity)
+        scrollView.addView(amenityList)
+        AlertDialog.Builder(mActivity)
+            .setTitle("Amenities")
+            .setView(scrollView)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     /**
